The homework push test follows a single homework, dated 2026-03-15, and expects the list to open on month 3. That one date proves little. A list that ignores the push and opens on the current month still passes every March, and a date read correctly only for single-digit months, or only in the middle of a month, passes all year. Please cover homework pushes from other parts of the year, including two-digit months and the first and last day of the year, so that opening the wrong month is caught whenever the suite runs. The existing March case must stay.

The homework test builds one raw payload, hands it to PushIntentService, and ends by checking the intent that MainActivity2 starts: the target is IeltsHomeworkListActivity, homeworkId is hw42 and the month extra is 3. The only source for that 3 is the startDate inside contentFlag, which is written into the payload as 2026-03-15. So the whole rule that the list opens on the homework's own month rests on one date.

That date is a forgiving one. Its month has a leading zero and one significant digit, its day is in the middle of the month, and it coincides with the real current month for thirty-one days of every year. Each of those properties hides a different mistake, and the month is the part of this push that a user notices first: a wrong one probably shows them a list without the homework they tapped on.

The current month is the clearest gap. Suppose the screen took the month from today's date and dropped the one in the payload. With the present check, a run in April gets 4 where 3 is expected and fails, but a run in March gets 3 and passes. A test whose verdict depends on the calendar is awkward to trust, and freezing the clock would only move the coincidence somewhere else.

The digits are the next gap. If the month were read from the last character of 03, the March payload gives 3 and passes, while 2026-12-31 would give 2 instead of 12. If zeros were stripped from the whole field and not only from its front, 03 still gives 3, yet 2026-10-01 would give 1 instead of 10. October is the only month that exposes this second slip, because no other month number ends in a zero.

The third gap is the edge of a month. A date parsed in one time zone and read back in another can move by some hours. From 15 March that lands on the 14th or the 16th, and the month is still 3. From 2026-01-01 a shift backwards lands in December and gives 12, and from 2026-12-31 a shift forwards lands in January and gives 1. Those two days cover both directions, and they cross a year boundary as well.

So I want four homework cases: the existing March one, New Year's Day, the first of October, and the last day of December. Their months are 3, 1, 10 and 12. Since all four differ, at most one can equal the current month, and a list that opens on today's month fails at least three of the four tests on any date.

Three more copies of the test body would be the blunt way to get there, and the payload's double escaping makes copies unpleasant to maintain. I would rather let the existing body become a private method, checkHomeworkPush, taking the phone number, the homework id, the start date and the expected month. Each test is then a single call, and homeworkPushOpensHomeworkList keeps its name, its phone number, its id and its date.

A loop over dates within one test is shorter still, but I decide against it. Notifications and started activities from one pass would probably still be around in the next, and picking out the right one would need extra care in the shared steps. Separate test methods also give each failure a name that says which date went wrong. A parameterized runner is no better fit, because the plan test lives in the same class and has no use for a date.

The server is the one thing the cases do share, since it starts once for the class. The comment on that field already gives the rule: each test signs in its own phone number so that its account stays apart. The new cases follow it with 13800000032, 13800000033 and 13800000034, next to the existing 13800000031 and the plan test's 13800000045. The comment speaks of both tests, which stops being true, so it has to speak of every test.

In the payload only the id and the date vary. The title and the content text stay fixed, because they play no part in which month opens. The id and date are spliced between the escaped quotes of contentFlag, so for hw42 and 2026-03-15 the string comes out character for character as it is today. For hw44 and 2026-10-01 the same template carries those two values instead. Neither an id nor a date here contains a quote or a backslash, so no further escaping is needed.

The ids differ as well, from hw42 to hw45. A constant id would let a homework remembered from an earlier test satisfy a later one, if the app keeps anything in static state. With distinct ids the homeworkId check ties the opened list to the push that was actually delivered in that test, which costs nothing and keeps the month check honest.

The month check itself reads the extra with a default of 0. For March that is harmless, but for January a missing extra and a month counted from zero would both report 0, and the failure would not say which had happened. A default of -1 separates them: a missing month reports -1, a zero-based January reports 0. No case expects either value, so nothing passes that should not. I also put the start date in the assertion message, since the shared method's own line number no longer identifies the case.

The comments need the same attention. The opening comment counts two tests and calls them the first and the second, so it has to describe a group of homework tests and one plan test, and explain why these dates were chosen. The class description gains only the point that the month may be any. The comment above the payload mentions a month extra of 3, which becomes the expected month in general. Each new test says what its date is there to catch, because a bare 2026-10-01 looks arbitrary.

What remains to be checked is how the app itself handles these dates. March already opens correctly according to the present assertions, and I expect the others to do so through the same reading of startDate, but that reading is in app code and I am inferring it. If one of the new cases fails, it points to a real fault in the month the user gets, and the remedy belongs in the app and not in a softer expectation here. No app behaviour changes with this work; only the dates it is held to do.

@@ -1,11 +1,12 @@
 /*
- * Two end-to-end push tests share one StubServer that is started once for the class. In the first,
- * PushIntentService turns a raw payload into a notification; its tap intent is handed to
- * NotificationReceiver, which starts MainActivity2 with a push_bean extra, and MainActivity2 then
- * opens the homework list using the id and month from the payload. The second sets up a VIP user's
- * plan and answers on the server, opens MainActivity2 with push_type 21b1, and checks the plan
- * home's labels, its drawn progress ring, and the done mark that appears after a second answer and
- * a reload.
+ * End-to-end push tests that share one StubServer, started once for the class. The homework tests
+ * take one path with different dates: PushIntentService turns a raw payload into a notification;
+ * its tap intent is handed to NotificationReceiver, which starts MainActivity2 with a push_bean
+ * extra, and MainActivity2 then opens the homework list using the id and month from the payload.
+ * Their dates lie in March, January, October and December, so a list that opens on today's month
+ * fails most of them whenever the suite runs. The plan test sets up a VIP user's plan and answers
+ * on the server, opens MainActivity2 with push_type 21b1, and checks the plan home's labels, its
+ * drawn progress ring, and the done mark that appears after a second answer and a reload.
  */
 package com.brarelio.ai.xjenglish.push;
 
@@ -47,15 +48,16 @@
 import server.StubServer;
 
 /**
- * A homework push payload is shown as a notification; tapping it opens the main screen, which opens the homework list on that homework's month.
+ * A homework push payload is shown as a notification; tapping it opens the main screen, which opens the homework list on that homework's month,
+ * whichever month of the year that is.
  * A plan push (21b1) opens the question bank plan's home with the user's own scores, days and answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class PushIntentServiceTest {
     /**
-     * Server state is shared by both tests, so each signs in a different phone number to keep its
-     * account apart.
+     * Server state is shared by every test of the class, so each signs in a different phone number
+     * to keep its account apart.
      */
     private static StubServer server;
 
@@ -71,13 +73,52 @@
 
     @Test
     public void homeworkPushOpensHomeworkList() throws Exception {
+        checkHomeworkPush("13800000031", "hw42", "2026-03-15", 3);
+    }
+
+    /**
+     * The first day of the first month: a date that slips back by some hours, as between two time
+     * zones, opens December instead.
+     */
+    @Test
+    public void homeworkPushOnFirstDayOfYearOpensJanuary() throws Exception {
+        checkHomeworkPush("13800000032", "hw43", "2026-01-01", 1);
+    }
+
+    /**
+     * October is the only month whose number ends in a zero: stripping every zero, and not just a
+     * leading one, opens January instead.
+     */
+    @Test
+    public void homeworkPushInOctoberOpensOctober() throws Exception {
+        checkHomeworkPush("13800000033", "hw44", "2026-10-01", 10);
+    }
+
+    /**
+     * The last day of the last month: a month read from one digit opens January or February, and a
+     * date that slips forward by some hours opens January.
+     */
+    @Test
+    public void homeworkPushOnLastDayOfYearOpensDecember() throws Exception {
+        checkHomeworkPush("13800000034", "hw45", "2026-12-31", 12);
+    }
+
+    /**
+     * Delivers one homework push, taps its notification and checks the homework list that opens.
+     *
+     * @param phone      the number to sign in, used by no other test
+     * @param homeworkId the homework the push is about
+     * @param startDate  the homework's first day, as yyyy-MM-dd
+     * @param month      the month the list must open on, 1 for January
+     */
+    private static void checkHomeworkPush(String phone, String homeworkId, String startDate, int month) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes the token synchronously, before any app code runs.
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000031")).commit();
+        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn(phone)).commit();
         // contentFlag is itself a JSON string, escaped once for Java and once for JSON; the month
-        // of its startDate is what becomes the month extra of 3 asserted below.
+        // of its startDate is what becomes the month extra asserted below.
         String payload = "{\"isNotification\":\"0\",\"pushType\":\"3\",\"title\":\"作业提醒\",\"content\":\"老师布置了新的口语作业\","
-                + "\"contentFlag\":\"{\\\"homeworkId\\\":\\\"hw42\\\",\\\"startDate\\\":\\\"2026-03-15\\\"}\"}";
+                + "\"contentFlag\":\"{\\\"homeworkId\\\":\\\"" + homeworkId + "\\\",\\\"startDate\\\":\\\"" + startDate + "\\\"}\"}";
         PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
         // The payload bytes are UTF-8 so the Chinese title and content decode intact.
         service.onReceiveMessageData(service, new GTTransmitMessage("app", "task1", "msg1", app.getPackageName(), "cid1", payload.getBytes(StandardCharsets.UTF_8)));
@@ -99,8 +140,10 @@
         // list.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(IeltsHomeworkListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("hw42", opened.getStringExtra("homeworkId"));
-        assertEquals(3, opened.getIntExtra("month", 0));
+        assertEquals(homeworkId, opened.getStringExtra("homeworkId"));
+        // A missing extra reads as -1, which tells it apart from a January counted from zero. The
+        // message names the date, as every homework test fails on this same line.
+        assertEquals("month opened for " + startDate, month, opened.getIntExtra("month", -1));
     }
 
     /**
